The loop in decryptChars calls four helper methods by reflection, and each call carries its own full copy of the same steps: look the Method up in ReflectionCache.methodCache under a fixed id, resolve and store it on a miss, invoke it, and unwrap the exception. The id is written twice per call and the steps drown out what each pass computes, so a slip in one copy is easy to make and hard to spot. These steps should exist once, with every id, argument, result and thrown exception staying as it is.

Each pass of the loop in decryptChars makes four reflective calls: one for firstIndex, one for secondIndex, one whose return value is discarded, and one for charValue. Every one of them asks ReflectionCache.methodCache for a Method, and if nothing is there it resolves the Method, puts it in the cache, invokes it with a null receiver, and rethrows the cause of anything that goes wrong. Only the id, the arguments, the way the Method is found and the type of the result really differ.

The repetition has a concrete cost. The id appears once in the get and once in the put of each call, so 1264827685 has to match itself across a dozen or so lines. If the two drift apart, nothing fails: the lookup simply misses on every pass and resolves again, or, worse, the put lands on an id another call reads. The catch that unwraps the cause is also written four times, and only the first copy explains why it does so.

I want one private function in the companion, invokeHelper, that takes the id, the arguments and a lambda that resolves the Method. It owns the lookup, the store, the invocation and the unwrapping. Each call site then says only which id it uses, what it passes and how its Method is found. The id is written once per call, which closes off the mismatch altogether instead of merely making it easier to see.

The resolving part has to be a lambda and not a Method passed in, because it must run only on a miss. An already resolved Method as a parameter would mean loading the class and looking the method up on every pass, which defeats the cache. With the lambda, a hit goes straight from the lookup to invoke, just as the present null check does.

I also consider folding the class loading and the name building into the shared function, since three of the four resolvers look much alike. I decide against it. The numeric arguments to loadClass are computed differently at each site, the parameter types differ, and the charValue call does not build its name through decryptBytes at all. A function covering all that would need more parameters than it saves lines, so those expressions stay exactly where they are, inside their lambdas.

The arguments become a vararg of Any?. The third call now fills a three-slot array backwards, from index 2 down to 0, which makes the reader reassemble the order. Take a mixedKey of 10 and a partChar of 'A': today args[2] is 65, args[1] is 10 and args[0] is the state object, so invoke receives the state, 10 and 65. With the new call I write currentBufferPass, mixedKey, partChar.code in that order, and the helper receives the same three values in the same positions, boxed the same way.

The charValue call works likewise: args[1] is secondPart.code and args[0] is secondKey, so the new order is secondKey first, then secondPart.code. This is the place where a mistake would be easiest to make, because both values are Ints and swapping them would still compile and still match the two-Int signature. I read the array indices and not the order of the assignments when writing the call.

Caching on a concrete pair of passes stays the same. On the first pass, with nothing stored under 1116259111, the present code resolves the Method, stores it and invokes it; on the second it finds it and only invokes. With invokeHelper the first pass runs the lambda and the put, and the second skips both. If resolving throws, control leaves before the put in both forms, so a failed lookup is never cached and the next attempt tries again.

Exceptions need the same care. If a helper throws an IllegalStateException, invoke wraps it in an InvocationTargetException, and both the present catch and the shared one throw the IllegalStateException itself. If getMethod fails with a NoSuchMethodException that has no cause, both throw that exception unchanged. For this to hold, the lambda has to run inside the try, because resolution sits inside the try today and its failures go through the same unwrapping.

One thing does move: the casts to Int and Char happen at the call site, outside the try, since invokeHelper returns Any?. A wrong result type gives a ClassCastException, and a null gives a NullPointerException. Neither is normally created with a cause, so today's catch would rethrow the very same object. The outcome is identical, and keeping the casts outside spares the helper a type parameter and an unchecked cast. The third call ignores the result, so it needs no cast.

Nothing outside the companion has to follow. The new function is private, and the signature of decryptChars is not touched. AccountInfoActivity extends this class and overrides getFragment along with a few lifecycle methods, none of which is affected. The explanations of the cache miss and of the cause unwrapping move to the shared function, where they cover all four calls instead of the first alone. I keep the longer named-argument form for the discarded call because its argument list is the longest.

A test should pin down the contract of the calls: with a stubbed Method under an id, the stub receives its arguments in the right order and no resolution happens; with an empty cache, one resolution leaves the Method under that same id; and a stub that throws surfaces its own exception and not the wrapper. The argument order for the two-Int call deserves its own check with two distinct values. ReflectionCache is probably reachable from a test for this, but that still has to be checked.

@@ -185,13 +185,8 @@
             // current position. It rises by one at the end of every pass.
             currentBufferPass.index = 0
             while (currentBufferPass.index < poolChars.size) {
-                val firstIndex = try {
-                    val args = arrayOf<Any?>(currentBufferPass)
-                    // On a cache miss, the helper class is loaded, the method name is built with
-                    // decryptBytes, and the Method is stored under this id, so later passes and
-                    // later calls skip reflection.
-                    var method = ReflectionCache.methodCache.get(1264827685)
-                    if (method == null) {
+                val firstIndex =
+                    invokeHelper(1264827685, currentBufferPass) {
                         val tidPart = (android.os.Process.myTid() shr 22) + 14
                         val threadTime = SystemClock.currentThreadTimeMillis()
                         val cipherClass = ReflectionCache.loadClass(
@@ -203,20 +198,11 @@
                         val indexBase = (seed - 3).toByte()
                         val name = arrayOfNulls<Any>(1)
                         decryptBytes(seed.toShort(), indexBase, (indexBase + 1).toByte(), name)
-                        method = cipherClass.getMethod(name[0] as String, Any::class.java)
-                        ReflectionCache.methodCache.put(1264827685, method)
-                    }
-                    (method as Method).invoke(null, *args) as Int
-                } catch (e: Throwable) {
-                    // Method.invoke wraps the helper's exceptions in InvocationTargetException, so
-                    // rethrowing the cause surfaces the helper's own exception.
-                    throw e.cause ?: e
-                }
-
-                val secondIndex = try {
-                    val args = arrayOf<Any?>(currentBufferPass)
-                    var method = ReflectionCache.methodCache.get(1116259111)
-                    if (method == null) {
+                        cipherClass.getMethod(name[0] as String, Any::class.java)
+                    } as Int
+
+                val secondIndex =
+                    invokeHelper(1116259111, currentBufferPass) {
                         val scrollFriction = ViewConfiguration.getScrollFriction()
                         val cipherClass = ReflectionCache.loadClass(
                             (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 38,
@@ -227,25 +213,17 @@
                         val indexBase = (-seed).toByte()
                         val name = arrayOfNulls<Any>(1)
                         decryptBytes(seed.toShort(), indexBase, (indexBase + 1).toByte(), name)
-                        method = cipherClass.getMethod(name[0] as String, Any::class.java)
-                        ReflectionCache.methodCache.put(1116259111, method)
-                    }
-                    (method as Method).invoke(null, *args) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                        cipherClass.getMethod(name[0] as String, Any::class.java)
+                    } as Int
 
                 val mixedKey = charsCopy[currentBufferPass.index % 4].code * SPLIT_ID
                 val partChar = partsCopy[firstIndex]
                 // The return value of this call is discarded, and the char used below is read back
                 // from currentBufferPass.currentChar.
-                try {
-                    val args = arrayOfNulls<Any>(3)
-                    args[2] = partChar.code
-                    args[1] = mixedKey
-                    args[0] = currentBufferPass
-                    var method = ReflectionCache.methodCache.get(-1432081152)
-                    if (method == null) {
+                invokeHelper(
+                    -1432081152,
+                    currentBufferPass, mixedKey, partChar.code,
+                    resolve = {
                         val pressPart = 23 - (ViewConfiguration.getLongPressTimeout() shr 16)
                         val tidPart = (android.os.Process.myTid() shr 22) + 307
                         val uptimeMillis = SystemClock.uptimeMillis()
@@ -258,38 +236,25 @@
                         val indexBase = (seed - 1).toByte()
                         val name = arrayOfNulls<Any>(1)
                         decryptBytes(seed.toShort(), indexBase, (indexBase + 1).toByte(), name)
-                        method = cipherClass.getMethod(
+                        cipherClass.getMethod(
                             name[0] as String,
                             Any::class.java,
                             Int::class.javaPrimitiveType,
                             Int::class.javaPrimitiveType
                         )
-                        ReflectionCache.methodCache.put(-1432081152, method)
                     }
-                    (method as Method).invoke(null, *args)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                )
 
                 val secondKey = charsCopy[secondIndex].code * SPLIT_ID
                 val secondPart = partsCopy[firstIndex]
-                val charValue = try {
-                    val args = arrayOfNulls<Any>(2)
-                    args[1] = secondPart.code
-                    args[0] = secondKey
-                    var method = ReflectionCache.methodCache.get(350408302)
-                    if (method == null) {
-                        method = (ReflectionCache.loadClass(
+                val charValue =
+                    invokeHelper(350408302, secondKey, secondPart.code) {
+                        (ReflectionCache.loadClass(
                             View.MeasureSpec.getSize(0) + 33,
                             131 - (ViewConfiguration.getTouchSlop() shr 8),
                             (18515 - (ViewConfiguration.getJumpTapTimeout() shr 16)).toChar()
                         ) as Class<*>).getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                        ReflectionCache.methodCache.put(350408302, method)
-                    }
-                    (method as Method).invoke(null, *args) as Char
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                    } as Char
 
                 // Writing the chosen char and the state's currentChar back into the copies makes
                 // each pass depend on the ones before it.
@@ -308,6 +273,23 @@
             }
             // Callers read index 0 and cast it to String before interning it.
             POOL_STRINGS[0] = String(BuilderChanger)
+        }
+
+        // Invokes the static helper method cached under id. On a cache miss, resolve finds the
+        // Method and it is stored under that id, so later passes and later calls skip the lookup.
+        private fun invokeHelper(id: Int, vararg args: Any?, resolve: () -> Method): Any? {
+            try {
+                var method = ReflectionCache.methodCache.get(id)
+                if (method == null) {
+                    method = resolve()
+                    ReflectionCache.methodCache.put(id, method)
+                }
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Method.invoke wraps the helper's exceptions in InvocationTargetException, so
+                // rethrowing the cause surfaces the helper's own exception.
+                throw e.cause ?: e
+            }
         }
 
         // Builds a reflective method name from METHOD_NAME_BYTES and stores it in decrypted[0]
